Reading a tag from JSON looks up every key twice: once to check for null and again to fetch the string. Tags are built from JSON whenever categories and tabs are restored, so this doubles the map work on a path that runs often. It also keeps an error handler that can never fire. Parsing should do one lookup per key and give exactly the same values as today.

Today `initializeWithJSONObject` handles each of the three keys the same way. It resets the field to null, asks `json.isNull(key)`, and when that is false calls `json.getString(key)`. Both calls go to the object's backing map, so a fully filled tag costs six lookups where three would do. The whole block also sits in a try/catch for `JSONException`. Since `getString` is only reached after `isNull` has said the key is present and not null, that exception never comes out of here in practice. The constructor's doc comment still warns that the object "can come out only partly filled", which is not really true.

The natural fix is to read the value once with `json.opt(key)` and decide from the result. `opt` returns Java null for a missing key and the `JSONObject.NULL` sentinel for an explicit JSON null, and `isNull` treats both of those as null today. For any other value, Android's `getString` returns a String as it stands and otherwise falls back to `String.valueOf`. A small static helper can repeat exactly that. I considered `optString`, which the code might seem to invite, but it is wrong here. With no fallback it returns an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null". Both would put non-null parts into tags that are null today. That would break `equals` against tags made with the section-only constructor, and it would break caller checks such as `getTagCriterion() == null`.

With `getString` gone, nothing in the try block throws a checked `JSONException`. Java rejects a catch for a checked exception that cannot be thrown, so the try/catch has to go along with the double lookup. The constructor's comment must then be corrected to say that parsing does not throw and that missing or null keys leave their parts null. The `Log` and `JSONException` imports become unused, but that is harmless. A null `json` argument still fails with a NullPointerException, just as it does now.

Two examples. Take `{"TagSection":"AFStoreLibraryTab","TagValue":null}`. The present code does three `isNull` checks plus one `getString` and yields section "AFStoreLibraryTab", criterion null, value null. The new code does three `opt` calls and yields the same three parts. Now take `{"TagSection":"A","TagCriterion":"CategoriePublisher","TagValue":42}`. Today that costs six lookups and gives value "42" through `getString`'s coercion. The new code costs three lookups, and `String.valueOf(42)` gives the same "42".

A test should cover these cases. A missing key and an explicit JSON null must both read back as null, not as "" or "null". A numeric or boolean value must come back as the same string as before. A round trip through `getJSONRepresentation` and back must produce a tag equal to the original, including when one or more parts are null.

@@ -36,7 +36,7 @@
 	}
 	
 	/**
-	 * A JSON error is logged rather than thrown, so the object can come out only partly filled.
+	 * Parsing does not throw; a missing key or an explicit JSON null leaves that part null.
 	 */
 	public AFItemTagged(JSONObject json)
 	{
@@ -54,27 +54,24 @@
 
 	private void initializeWithJSONObject(JSONObject json)
 	{
-		try {
-			_tagSection = null; 
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the field null.
-            if (!json.isNull("TagSection")) {
-            	_tagSection = json.getString("TagSection");
-            }
-            
-            _tagCriterion = null;
-            if (!json.isNull("TagCriterion")) {
-            	_tagCriterion = json.getString("TagCriterion");
-            }
-            
-            _tagValue = null;
-            if (!json.isNull("TagValue")) {
-            	_tagValue = json.getString("TagValue");
-            }
-            
-		} catch (JSONException e) {
-			Log.e("AFItemTagged", "Error JSON : " + e.getMessage());
+		// One lookup per key instead of isNull followed by getString; a missing key and an
+		// explicit JSON null both leave the field null.
+		_tagSection = readTagPart(json, "TagSection");
+		_tagCriterion = readTagPart(json, "TagCriterion");
+		_tagValue = readTagPart(json, "TagValue");
+	}
+	
+	/**
+	 * Reads one tag part with a single lookup. Gives null for a missing key or JSON null,
+	 * otherwise the same string getString would return.
+	 */
+	private static String readTagPart(JSONObject json, String key)
+	{
+		Object raw = json.opt(key);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
 		}
+		return (raw instanceof String) ? (String) raw : String.valueOf(raw);
 	}
 	
 	public String getTagSection() 		{ return _tagSection; }
